If the rating dialog is recreated, for example when the screen rotates, the star the user already tapped is forgotten. Every star goes back to its initial state, and OK only shows the "tap a star" toast. The chosen rating should survive recreation so the user does not have to pick it again.

The chosen rating lives only in the `selectedRating` field, which starts at 0. Tapping a star calls `updateStars`, which sets that field and fills the star images. When the activity is recreated, the fragment is rebuilt and `onCreateDialog` runs again with fresh views and a fresh field. So the stars are drawn as the layout has them, probably all empty, and `selectedRating` is 0 again. Nothing writes the rating into the saved state, so the `savedInstanceState` that `onCreateDialog` already receives goes unused.

I could write the rating to `Preferences` and read it back. But `onAttach` deliberately clears `pref_internal_rate_stars` to 0 on every attach, and that preference is meant to hold a rating only once OK has been pressed. Using it for in-progress state would break that contract. The fragment's own instance state is the natural home for a transient choice. So I save `selectedRating` in `onSaveInstanceState` under a private key, and read it back in `onCreateDialog`.

The restore has to run after all five star views have been looked up, because `updateStars` touches every one of them. I place it just before the builder is created. Passing the restored value through `updateStars`, rather than assigning the field directly, redraws the stars and sets the field in one step. It also reuses the fact that values outside 1 to 5 match no case. A first launch has a null bundle and does nothing. A recreation where nothing was tapped restores 0 and also changes nothing, so the toast behaviour stays.

Example: the user taps the fourth star and rotates. Today the new dialog has `selectedRating` at 0, and OK shows the toast without reporting anything. With the change, stars 1 to 4 show full and star 5 empty, and OK saves 4 and reports 11. If the fifth star was tapped, OK after rotation reports 10. A test should rotate after tapping a star and check both the drawn stars and the flag reported on OK. It should also check that rotating with no star tapped still produces the toast. The host's handling of flags is untouched.

@@ -42,6 +42,11 @@
      * 0 means no star has been tapped yet, and OK won't proceed until it is between 1 and 5.
      */
     private int selectedRating = 0;
+
+    /**
+     * Bundle key under which selectedRating survives the dialog being recreated, such as on rotation.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
 
     /**
      * The host activity, set in onAttach; each choice and the back key are reported through it.
@@ -220,10 +225,21 @@
             }
         });
 
+        // A star chosen before the dialog was recreated is filled again; a saved 0 changes nothing.
+        if (savedInstanceState != null) {
+            updateStars(savedInstanceState.getInt(STATE_SELECTED_RATING, 0));
+        }
+
         // The share_dialog style wrapped around the activity sets the theme the built dialog uses.
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.share_dialog));
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
